When a load is already running, a new request to load a native feed ad is simply turned away. The listener gets error code 0 and the request is lost. This hurts most when a new ad code is set while an ad is still loading: the automatic reload is rejected, and the view keeps the ad for the old code. Callers that want the latest request to win currently have to watch for code 0 and retry by hand.

Add an opt-in mode that keeps the most recent rejected request and starts it once the running load has finished. Callers should also be able to ask whether a load is running and drop a request that is waiting. With the mode off, which stays the default, behaviour is unchanged.

Today `loadAd` is guarded by the `ready` flag. The flag is cleared just before a request goes out, and it comes back to true in three places: on success at the end of `onAdShow`, in `showError` (which covers both provider errors and the local 404 paths), and in the final `else` branch when no live activity is available. While the flag is false, any call to `loadAd` takes the early branch. That branch reports `onError(0, "加载没完成")` to the listener and returns. No ad is destroyed and nothing is remembered.

That behaviour is fine for a caller that invokes `loadAd` once. It is awkward for the view's own reload path. `setAdCode` stores the new code and calls `bindMainImage`, which posts `onImageReady`, which calls `loadAd` with the image size. If the first load is still in flight, that reload lands in the early branch. The caller gets error 0, and the view ends up showing an ad for the old code while `adCode` already holds the new one. From the caller's side, the only way out is to catch code 0 and call again later, without knowing when "later" is.

What I want is a mode where the request is not rejected but deferred. The state needed for that is small. I need a flag saying a request is waiting, plus the width and height it asked for. Only the latest request matters. If three calls arrive during one load, the last size and the current `adCode` are what the caller wants, so each new call simply overwrites the stored size. I am not building a queue of several loads. Each load destroys the previous `feedAd` anyway, so running stale intermediate requests would only waste requests and flash ads.

The deferral is opt-in through a public setter, `setQueueWhileLoading(boolean)`, and the default is false. Existing callers keep exactly what they get today. One of them calls `loadAd(0, 0)` once from an activity, another calls `loadAd(widthPixels, 0)` after setting a listener. Neither changes their result with the mode off, because the early branch still sends code 0 to the listener when `queueWhileLoading` is false. I considered making deferral the default. That would silently drop the code-0 error that someone may already be using as a signal, so it stays opt-in. Turning the mode off also clears any waiting request, so the setter cannot leave a request behind that would later fire unexpectedly.

To start the waiting request, every place that currently sets `ready = true` needs to go through one helper. I call it `finishLoad`. It sets `ready` back to true and, if a request is waiting, clears the waiting flag and starts that request. Routing all three exits through one method means there is one spot that decides what happens after a load. That matters because the exits are scattered: one in `showError`, one inside the anonymous callback's success path, and one in the trailing `else`.

The helper posts the follow-up load with `post(() -> loadAd(width, height))` instead of calling `loadAd` directly. The reason is the unsupported-ad branch of `onAdShow`. It calls `showError(404, ...)` and only afterwards runs `if (feedAd != null) feedAd.destroy();`. A direct call would re-enter `loadAd` from inside `showError`, destroy and null `feedAd`, set `ready` to false and send a new request, all before the callback has finished its own clean-up. Posting lets the current callback, the `hideOnError` visibility change and the listener notification in `showError` complete first. Only then does the next load begin. The width and height are copied into final locals before posting, so a request stored in the meantime cannot change the one already scheduled.

In `showError`, `finishLoad()` replaces the bare `ready = true` and the comment is adjusted. Because the load is posted, the order the listener sees stays the same: `onError` for the failed load, then later whatever the follow-up produces. On the success path, the call replaces `ready = true` after `listener.onAdShow(ad)`. That keeps the existing guarantee that the flag comes back only after the listener has been told, and it means a kept request starts strictly after `onAdShow` has been delivered.

The no-activity `else` branch also goes through `finishLoad`. Its comment says "only ready is restored", which would no longer be strictly true, so the comment is updated. A waiting request posted from there runs `loadAd` again. If the context is still not a live activity, that call takes the same branch. By then `hasPendingLoad` is already false, so it ends there and cannot loop. The audit 404 path behaves the same way: the kept request fails once more with 404 and stops.

On detachment I clear the waiting request in `onDetachedFromWindow`, next to the existing `feedAd.destroy()`. A view that has left the window should not start a fresh ad request on its own. A runnable that was already posted before detachment can still run. It only calls `loadAd`, which already handles a dead activity by returning through the `else` branch, so I accept that rather than tracking the runnable.

Two small public additions round this out. `isLoading()` returns `!ready`, so a caller can tell whether a request would be deferred or rejected without provoking an error. `cancelPendingLoad()` drops a waiting request without turning the mode off, for example when the screen decides it no longer wants the newer ad. Both read or write only the new state and `ready`, and neither touches `feedAd`.

Edge cases worth stating. A waiting request made with width 0 and height 0 is stored as 0 and 0 and goes through the same fallback when it runs: the screen width less 76dp, and the height derived with the 1.78 ratio. The defaults are therefore computed against the activity at the time of the follow-up load, not at the time of the request. If a direct `loadAd` call sneaks in between the post and its execution, that call starts normally. The posted one then finds `ready` false and, with the mode still on, is kept again, so nothing is lost. If the mode has been switched off in between, the posted call gets the ordinary code-0 rejection, which matches what the caller asked for.

A concrete example with the mode on. A load of 640×359 is in flight, and `setAdCode("b")` triggers `loadAd(640, 359)`. Under the current lines, the listener immediately gets `onError(0, "加载没完成")` and the view keeps showing the ad for the old code. Under the new lines, no error is sent and 640 and 359 are stored. When the first ad's `onAdShow` reaches `finishLoad`, a `loadAd(640, 359)` is posted. It destroys the first `feedAd` and requests with code "b". With the mode off, the same sequence gives the same code-0 error as today.

A test should pin down four things. With the default setting, a second `loadAd` during a load still yields exactly one `onError(0, ...)`. With the mode on, it yields no error, and after the first callback completes exactly one further request is made, with the last stored size. `cancelPendingLoad`, turning the mode off, and detachment each prevent that follow-up. In the unsupported-ad case, the first ad's clean-up runs before the follow-up request starts.

@@ -65,6 +65,17 @@
      */
     private boolean ready;
     /**
+     * When true, a loadAd call made while another load is in flight is kept and started once that
+     * load has ended, instead of being rejected with code 0. Defaults to false.
+     */
+    private boolean queueWhileLoading;
+    /**
+     * Set when a load was requested during an in-flight load with queueWhileLoading on. Only the
+     * latest request is kept; pendingWidth and pendingHeight hold its size.
+     */
+    private boolean hasPendingLoad;
+    private int pendingWidth, pendingHeight;
+    /**
      * Looked up by tag in the inflated layout; any of these may be null when the layout lacks the
      * tag.
      */
@@ -89,6 +100,33 @@
     }
 
     /**
+     * Chooses what happens to a loadAd call made while another load is in flight. With false, the
+     * default, the call is rejected and the listener gets onError with code 0. With true, the
+     * request is kept and started once the current load ends; later requests replace earlier
+     * ones, so only the last size is loaded. Turning it off drops any request already kept.
+     */
+    public void setQueueWhileLoading(boolean queueWhileLoading) {
+        this.queueWhileLoading = queueWhileLoading;
+        if (!queueWhileLoading) {
+            hasPendingLoad = false;
+        }
+    }
+
+    /**
+     * Returns true while a load started by loadAd has not yet succeeded or failed.
+     */
+    public boolean isLoading() {
+        return !ready;
+    }
+
+    /**
+     * Drops a request kept while queueWhileLoading is on, before it starts.
+     */
+    public void cancelPendingLoad() {
+        hasPendingLoad = false;
+    }
+
+    /**
      * If the image has not been measured yet, both sizes are 0 and loadAd falls back to its
      * computed defaults.
      */
@@ -98,6 +136,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A kept request is dropped so that it does not start for a view that has left the window.
+        hasPendingLoad = false;
         if (feedAd != null) {
             feedAd.destroy();
         }
@@ -158,8 +198,9 @@
         String.format("errorCode: %d, error:%s", code, msg);
 
         probeInt(0.658606246175311);
-        // Clearing the in-flight state here lets a later loadAd proceed after any failure.
-        ready = true;
+        // Ending the load here lets a later loadAd proceed after any failure, and starts a kept
+        // request if there is one.
+        finishLoad();
         if (hideOnError) {
             setVisibility(GONE);
         }
@@ -171,10 +212,17 @@
 
     // Loads a feed ad sized to the given width/height (16:9 when one side is missing).
     public void loadAd(int width, int height) {
-        // A call made while another load is in flight returns at once with code 0. The flag is
-        // left as it is and no ad is destroyed.
+        // A call made while another load is in flight returns at once and no ad is destroyed.
+        // With queueWhileLoading on, its size is kept and the load starts when the current one
+        // ends; otherwise the listener gets code 0. The flag is left as it is either way.
         if (!ready) {
             probeCount();
+            if (queueWhileLoading) {
+                pendingWidth = width;
+                pendingHeight = height;
+                hasPendingLoad = true;
+                return;
+            }
             if (null != listener) {
                 listener.onError(0, "加载没完成");
             }
@@ -201,8 +249,8 @@
         } else {
             activity = null;
         }
-        // With a non-Activity context or a dying activity, the request is skipped and only ready
-        // is restored. The listener is not told.
+        // With a non-Activity context or a dying activity, the request is skipped and the load is
+        // only ended, which may start a kept request. The listener is not told.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             if (width <= 0) {
                 if (height > 0) {
@@ -293,9 +341,9 @@
                         if (null != listener) {
                             listener.onAdShow(ad);
                         }
-                        // ready is set only after the listener has been told. The unsupported
-                        // branch restores it through showError.
-                        ready = true;
+                        // The load ends only after the listener has been told, so a kept request
+                        // starts after onAdShow. The unsupported branch ends it through showError.
+                        finishLoad();
                     } else {
                         probeBool((-1056555729), 8747747494648143207L);
                         showError(404, "模板广告或不支持的广告类型");
@@ -324,10 +372,26 @@
                 }
             });
         } else {
-            ready = true;
+            finishLoad();
         }
 
         probeString(true, 0.68235856F, 0.027775109F);
+    }
+
+    /**
+     * Ends the current load: clears the in-flight state and, when a request was kept while it
+     * ran, starts that request. The start is posted rather than called directly, so the callback
+     * that ended the load finishes (including any clean-up after showError) before the next load
+     * destroys or replaces feedAd.
+     */
+    private void finishLoad() {
+        ready = true;
+        if (hasPendingLoad) {
+            hasPendingLoad = false;
+            final int width = pendingWidth;
+            final int height = pendingHeight;
+            post(() -> loadAd(width, height));
+        }
     }
 
     public static int probeCount() {
